The dashboard screen can only receive its tiles as one flat list. Every feature whose group name contains "Dashboard" ends up in it, so tiles from different dashboard groups are interleaved purely by their order value. A screen that wants one group under its own heading has to split the list again itself.

Let part of the screen receive just the tiles of one named dashboard group, with their stats, in order and always current, whether it is attached before or after the data arrives. Several groups must work side by side. The existing full list must keep receiving exactly what it does today.

The tile side of this class has one optional target, the nullable contentDataAdapter field. displayContentData filters the features with StringUtils.containsIgnoreCase(feature.group(), "Dashboard"), sorts them by order, pairs each with the stats entry under its type and hands over a single list. The comment there says outright that a group such as MainDashboard also qualifies, so several differently named groups can pass the test. Once they have passed, nothing keeps them apart.

The sort makes that concrete. Take three features: type "orders" in MainDashboard with order 2, type "offers" in PartnerDashboard with order 1, and type "settings" in SideMenu with order 1. Today the tile target receives offers, then orders, and settings is left out. If order values are numbered per group, which is probably how they are meant, a merged list mixes two unrelated sequences. A view that wants only MainDashboard has to filter the result itself, and there is no second slot for another view to use.

What I want is a set of additional targets, each bound to one group name, living next to the full-list target. With the same three features, a target attached for MainDashboard receives only orders, one attached for PartnerDashboard receives only offers, and contentDataAdapter still receives offers, then orders. Nothing changes for a screen that attaches no group target: the map is empty and the loop in setData does nothing.

I considered turning the full list into a list of groups, but that changes the element type every present consumer of IDataAdapter<List<FeatureWithStats>> works with. I also considered taking a group's tiles out of the full list once another target asks for them. That would make the content of one view depend on which other views happen to be attached, and each attach or detach would have to push the full list again. Keeping the two independent is easier to predict; a screen made only of sections can simply leave the full target unset.

The tile pipeline should exist once. I move it into a private collectTiles that takes an extra Predicate<Feature>. displayContentData passes a predicate that accepts everything, so its filter, sort and pairing stay as they are, and displaySectionData passes a comparison against the group name. If the rule for what counts as a tile ever changes, both kinds of target follow it together.

The "Dashboard" test stays in front of the group comparison on purpose. Someone could attach a section for "SideMenu", and without the first test that would deliver menu entries dressed up as tiles. With it, such a section gets an empty list. The settings feature from my example therefore reaches no tile target, whatever name is asked for.

Case needs a decision. The tile test ignores case, so a group sent as "maindashboard" is a tile today. A section that compared exactly would miss a feature that the full list shows, so I compare with equalsIgnoreCase. The map has to agree with that: with ordinary string keys, attaching under "MainDashboard" and detaching under "mainDashboard" would leave the first target in place. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats both spellings as one entry. Calling equalsIgnoreCase on the requested name also means a feature with a null group would simply not match at that step.

Attachment timing follows the contract that setContentDataAdapter already has. If data is present when a section target is attached, it is pushed at once; if not, the target waits for the next setData. Passing null detaches that one group and leaves the others alone, and attaching a second target for the same group replaces the first. I keep setContentDataAdapter(null) limited to the full-list target, because clearing sections there would surprise a view that manages its own group.

A group can also disappear between two values. If the second DashboardData has no PartnerDashboard feature, that section must not go on showing the old tile. The loop in setData therefore pushes to every section unconditionally, and an absent group yields an empty list, which lets the view clear itself. I deliberately don't skip the call when there is nothing to show. A tile without a stats entry keeps its current treatment too: whatever data.getStats().get(feature.type()) returns goes into FeatureWithStats.

Each section runs its own pass over the features. Collecting everything once and grouping it would save a little work, but a dashboard probably holds a few dozen features at most, and separate passes let the replay on attach and the push from setData share one method. The full list goes out first in setData, followed by the sections in the map's alphabetical order; no section should rely on that order, since each gets a complete list of its own.

The class is built by injection, and the generated factory calls the constructor with the side menu and toolbar adapters only. The section map is therefore a field with an initializer and not a constructor argument, so that wiring still compiles. Some comments become false and need mending: the header speaks of all three targets, the field comment calls contentDataAdapter the only target that may be absent, and the note on data names a single method that checks it before replaying.

Tests should use the three-feature example and pin both the section lists and the unchanged full list. Beyond that they should cover attaching before and after setData, two sections at once, detaching with a different spelling of the group, replacing a target, a group that vanishes and produces an empty list, and a section named "SideMenu" that gets nothing. One more check is worth having: after setContentDataAdapter(null), a section still receives the next data.

@@ -1,9 +1,13 @@
 /*
  * Splits one DashboardData into side menu items, toolbar data and dashboard tiles, and pushes each
- * to its own IDataAdapter. setData stores the data and sends it to all three targets. The tile
+ * to its own IDataAdapter. setData stores the data and sends it to every attached target. The tile
  * target is optional and may be attached later through setContentDataAdapter, which replays the
  * stored data to it at once. So tiles get the current data whether the adapter is attached before
  * or after setData.
+ *
+ * Besides the target for all tiles, setSectionDataAdapter attaches targets that each receive the
+ * tiles of one dashboard group only. They are replayed to in the same way and do not affect what
+ * the target for all tiles gets.
  */
 package com.tortevo.mobile.dashboard2.adapter;
 
@@ -20,6 +24,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -30,16 +37,23 @@
     final IDataAdapter<DashboardSideMenuData> sideMenuDataIDataAdapter;
     final IDataAdapter<DashboardToolbarData> toolbarDataIDataAdapter;
     /**
-     * Holds the last value passed to setData and is null until then; setContentDataAdapter checks
-     * it before replaying.
+     * Holds the last value passed to setData and is null until then; setContentDataAdapter and
+     * setSectionDataAdapter check it before replaying.
      */
     DashboardData data;
 
     /**
-     * The only target that may be absent; while it is null, setData skips the tiles.
+     * Receives the tiles of all dashboard groups in one list; while it is null, setData skips it.
      */
     @Nullable
     IDataAdapter<List<FeatureWithStats>> contentDataAdapter;
+
+    /**
+     * Targets that show a single dashboard group, keyed by group name. The keys ignore case, as the
+     * tile test does, so two spellings of one group share an entry.
+     */
+    final Map<String, IDataAdapter<List<FeatureWithStats>>> sectionDataAdapters =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Inject
     public Dashboard2DataAdapter(IDataAdapter<DashboardSideMenuData> sideMenuDataIDataAdapter,
@@ -74,16 +88,28 @@
             return;
         }
 
+        contentDataAdapter.setData(collectTiles(data, feature -> true));
+    }
+
+    /**
+     * Sends only the tiles whose group is the given one, ignoring case. A group without tiles yields
+     * an empty list, so the target can clear what it showed before.
+     */
+    public void displaySectionData(String group, IDataAdapter<List<FeatureWithStats>> sectionDataAdapter, DashboardData data) {
+        sectionDataAdapter.setData(collectTiles(data, feature -> group.equalsIgnoreCase(feature.group())));
+    }
+
+    private List<FeatureWithStats> collectTiles(DashboardData data, Predicate<Feature> sectionTest) {
         // The group test is a case-insensitive substring match, unlike the exact SideMenu test, so
-        // a group such as MainDashboard also qualifies. Each tile is paired with the stats entry
-        // stored under its feature type.
-        List<FeatureWithStats> contentItems = data.getFeatures().stream()
+        // a group such as MainDashboard also qualifies. It applies to sections too, so a section
+        // never shows features that are not tiles. Each tile is paired with the stats entry stored
+        // under its feature type.
+        return data.getFeatures().stream()
                 .filter(feature -> StringUtils.containsIgnoreCase(feature.group(), "Dashboard"))
+                .filter(sectionTest)
                 .sorted(Comparator.comparing(Feature::order))
                 .map(feature -> new FeatureWithStats(feature, data.getStats().get(feature.type())))
                 .collect(Collectors.toList());
-
-        contentDataAdapter.setData(contentItems);
     }
 
     @Override
@@ -92,6 +118,10 @@
         displaySideMenuData(data);
         displayToolbarData(data);
         displayContentData(contentDataAdapter, data);
+
+        for(Map.Entry<String, IDataAdapter<List<FeatureWithStats>>> section : sectionDataAdapters.entrySet()) {
+            displaySectionData(section.getKey(), section.getValue(), data);
+        }
     }
 
     @Override
@@ -100,8 +130,8 @@
     }
 
     /**
-     * Passing null detaches the tile target; passing an adapter once data exists pushes that data
-     * to it straight away.
+     * Passing null detaches the target for all tiles and leaves the section targets attached;
+     * passing an adapter once data exists pushes that data to it straight away.
      */
     public void setContentDataAdapter(@Nullable IDataAdapter<List<FeatureWithStats>> contentDataAdapter) {
         this.contentDataAdapter = contentDataAdapter;
@@ -110,4 +140,22 @@
             displayContentData(contentDataAdapter, data);
         }
     }
+
+    /**
+     * Attaches a target for the tiles of one dashboard group, replacing any earlier target of that
+     * group. Passing null detaches it; passing an adapter once data exists pushes the tiles of the
+     * group to it straight away.
+     */
+    public void setSectionDataAdapter(String group, @Nullable IDataAdapter<List<FeatureWithStats>> sectionDataAdapter) {
+        if(sectionDataAdapter == null) {
+            sectionDataAdapters.remove(group);
+            return;
+        }
+
+        sectionDataAdapters.put(group, sectionDataAdapter);
+
+        if(data != null) {
+            displaySectionData(group, sectionDataAdapter, data);
+        }
+    }
 }
